The sign-in flow in the in-memory credentials manager is harder to follow than it needs to be. How the subscriber lookup answer is interpreted (no match, one match, several) is buried inside an anonymous listener in the middle of the credential setup. Four separate spots post sticky events on the bus, three of them through near-identical one-line helpers. I'd like the outcome handling readable as its own step, with one place that decides how sign-in events go out. The events, their order and their stickiness must not change, since views rely on them.

Today `setCredentials` stores the credentials, posts a sticky `SignInStartedEvent` directly on `eventBus`, and queues `repository.lookupSubscriber` with two anonymous Volley listeners. The success listener holds the real decision of the class. It takes `response.getItems()`. If the list is empty it calls `postStatus(1)`. If it has exactly one entry it calls `selectSubscriber` with the field read through `CachedSignInManager.this.credentials`. Otherwise it calls `postSubscribers(list)`. The error listener forwards to `postError`. Below that sit three private helpers, `postSubscribers`, `postStatus` and `postError`. Each wraps a constructor call in `eventBus.postSticky(...)`. Only `postStatus` carries the javadoc that explains why every post is sticky.

The awkwardness comes from two places. The branching on the subscriber count is the part of this manager most worth reading and testing, yet it sits three levels deep inside an anonymous class. There it has to qualify the outer field explicitly, and its explanatory comment is squeezed into the listener body. The sticky posting rule is the second problem. It is stated once, on the helper for status events, while the same rule is spelled out again in `postSubscribers`, in `postError`, and inline for the started event. So the rule "everything this manager posts is sticky" is implied by four call sites rather than expressed in one.

I want the success listener reduced to handing the list to a private method of the manager itself. That method holds the three-way branch. Because it is a member of the outer class and has no parameter named `credentials`, the plain name `credentials` resolves to the field. That keeps the current semantics exactly: the field is read when the response arrives, not the argument that was passed to `setCredentials`. A `clearCredentials` call in between still leads to `selectSubscriber(null, ...)`, as it does today. I keep the comment that says so, reworded to name `setCredentials` as the method whose parameter is not used, because the parameter is no longer in the same scope.

For posting, I collapse the three typed helpers into a single private `postSticky(Object event)` that calls `eventBus.postSticky(event)`. The started event, the status event, the subscribers event and the error event all go through it. The javadoc about late subscribers moves onto that one method, where it is now true of every post the class makes. Once the helper takes the whole event, call sites read as `postSticky(new SignInStatusEvent(1))` and `postSticky(new SignInErrorEvent(volleyError))`. The event type is visible right at the decision point, rather than hidden behind a helper name that only hints at it.

The code suggests another route: keep the three typed helpers and only extract the branch. That leaves the duplication this task is about, with three methods differing only in the constructor they call and one stray direct call for the started event. A second alternative is to turn the listeners into named inner classes or stored fields. That moves the same nesting somewhere else and adds state. The listeners are only thin adapters from Volley's callbacks, so keeping them anonymous and one line each is simpler.

I deliberately leave the literal status `1` alone. Naming it would be a reasonable next step, but it is a separate question about the meaning of status codes that `SignInStatusEvent` consumers probably interpret. It does not serve the goal of a single posting path. I also leave `selectSubscriber` and its empty `O_AUTH` branch untouched. Its behaviour, including what happens when the credentials are null, is outside this refactor, and changing it would be a behavioural change.

Ordering matters for views that register late. The started event must still be posted before the request is enqueued. Since I only replace `eventBus.postSticky(new SignInStartedEvent())` with `postSticky(new SignInStartedEvent())` on the same line, the existing comment about posting before queuing stays accurate. The `enqueue()` call still follows it.

Take a response whose `getItems()` is an empty list. Today the listener sees `list.isEmpty()`, calls `postStatus(1)`, and a sticky `SignInStatusEvent` with status 1 lands on the bus. After the change, `onSubscribersFound` receives the same empty list, takes the first branch, and posts `new SignInStatusEvent(1)` through `postSticky`. That is the same event type, the same status and the same stickiness.

Now take a response with three subscribers. Today the listener falls through to `postSubscribers(list)` and a sticky `SignInSubscribersEvent` holding all three is posted. After the change, the third branch of `onSubscribersFound` posts `new SignInSubscribersEvent(subscribers)` with that same list instance. For a single subscriber, both versions call `selectSubscriber` with the credentials field and `get(0)`.

The error path is unchanged in effect. A `VolleyError` arriving at `onErrorResponse` becomes a sticky `SignInErrorEvent` carrying that error. The only difference is that it is built at the listener and passed to the shared helper. The comment explaining that network and server failures reach the view this way stays where it is.

No public signature changes. `setCredentials`, `selectSubscriber`, `getCredentials`, `getSubscriber`, `clearCredentials` and `clearSession` keep their shapes. The application still constructs this manager with the no-argument constructor when OAuth is enabled, and nothing in that path is touched. The imports all remain in use, including `List` for the new method parameter and the event classes at their new call sites, so no import changes are needed.

A test should pin down the three outcomes of the branch, since they now live in one method that is easy to reach. An empty list should leave a sticky `SignInStatusEvent` with status 1. Two or more items should leave a sticky `SignInSubscribersEvent` with the same items. An error should leave a sticky `SignInErrorEvent` with the given error. After `setCredentials`, a `SignInStartedEvent` should be sticky on the bus before any response. The sticky events can probably be read back with the bus's sticky lookup by class.

One more case is worth a test, because the refactor moves the field access: `setCredentials` followed by `clearCredentials` before a one-item response arrives. It should still pass null into `selectSubscriber`. That is existing behaviour, and the new method must keep reading the field rather than capturing anything at request time.

@@ -82,24 +82,12 @@
 
         // Posted before the request is queued, so a view that registers after this call still sees
         // the start.
-        eventBus.postSticky(new SignInStartedEvent());
+        postSticky(new SignInStartedEvent());
         repository.lookupSubscriber(credentials,
                 new Response.Listener<ResultList<Subscriber>>() {
                     @Override
                     public void onResponse(ResultList<Subscriber> response) {
-                        // Zero matches post status 1, one match is selected without asking, and
-                        // two or more are posted for the user to choose; for example, a list of
-                        // three gives a SignInSubscribersEvent holding all three.
-                        List<Subscriber> list = response.getItems();
-                        if (list.isEmpty()) {
-                            postStatus(1);
-                        } else if (list.size() == 1) {
-                            // Reads the field when the response arrives rather than the parameter,
-                            // so a clearCredentials call in between passes null.
-                            selectSubscriber(CachedSignInManager.this.credentials, list.get(0));
-                        } else {
-                            postSubscribers(list);
-                        }
+                        onSubscribersFound(response.getItems());
                     }
                 },
                 new Response.ErrorListener() {
@@ -107,10 +95,27 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network and server failures reach the view as a SignInErrorEvent
                         // carrying the VolleyError.
-                        postError(volleyError);
+                        postSticky(new SignInErrorEvent(volleyError));
                     }
                 }
         ).enqueue();
+    }
+
+    /**
+     * Zero matches post status 1, one match is selected without asking, and two or more are
+     * posted for the user to choose; for example, a list of three gives a SignInSubscribersEvent
+     * holding all three.
+     */
+    private void onSubscribersFound(List<Subscriber> subscribers) {
+        if (subscribers.isEmpty()) {
+            postSticky(new SignInStatusEvent(1));
+        } else if (subscribers.size() == 1) {
+            // Reads the field when the response arrives rather than the parameter of
+            // setCredentials, so a clearCredentials call in between passes null.
+            selectSubscriber(credentials, subscribers.get(0));
+        } else {
+            postSticky(new SignInSubscribersEvent(subscribers));
+        }
     }
 
     @Override
@@ -119,19 +124,11 @@
         }
     }
 
-    private void postSubscribers(List<Subscriber> subscribers) {
-        eventBus.postSticky(new SignInSubscribersEvent(subscribers));
-    }
-
     /**
-     * Every post here is sticky, so the last event of each type waits for a subscriber that
-     * registers late.
+     * Every event of this manager goes out through here and is sticky, so the last event of each
+     * type waits for a subscriber that registers late.
      */
-    private void postStatus(int status) {
-        eventBus.postSticky(new SignInStatusEvent(status));
-    }
-
-    private void postError(VolleyError volleyError) {
-        eventBus.postSticky(new SignInErrorEvent(volleyError));
+    private void postSticky(Object event) {
+        eventBus.postSticky(event);
     }
 }
